When a request made through the shared HTTP client fails, the logs say very little. The error line records only the error's text. It gives no HTTP status, no size of any response body, no host and no time spent. The host-rotation retry path swallows its own failures with bare stack traces, so it is unclear why an error reached the caller. When init has not run, the URL-type check blames a null URL. Image requests log nothing. The logs should show why a request failed and whether a rotation was tried. A null error should no longer crash the logging call.

The client builds a Volley StringRequest for every API call, moves recognised URLs onto the host that UrlRotator reports, and on failure may rotate the host and resend once. The logging around this was written for the happy path. The error listener starts with a verbose line built from `error.toString()` and `error.getMessage()`. It then starts a thread that explicitly checks `error != null`. Those two parts contradict each other. If the error were ever null, the log line would throw a NullPointerException on the delivery thread before the null branch could hand the error on. Even for a real error, a server answer of 503 and a socket timeout look much the same in that line. Volley keeps the status and body on `error.networkResponse`, and nothing reads it.

The rotation logic in onHttpError has several exits, and most of them are silent. When the second prepareUrl call fails, the code only prints a stack trace. When changeApi returns false, the code logs "isRotated false" and falls through. A URL that is not recognised produces no message of its own. An InterruptedException from changeApi and a KSException while building the retry also end in printStackTrace only. The final "return error" line is verbose and repeats only the message. A reader of the logs cannot tell which branch led to the error being reported, or whether rotation was even allowed for that attempt.

The catch in getUrlRotatorType is misleading. It catches NullPointerException and always says the URL is null. The same exception also comes from `LAST_GENERATED_URLS` still being null because init was never called. Take a URL equal to API_SERVER in that state. The first comparison matches, so the type becomes VPN_API. Then the `Log.v(LOG_TAG, "VPN_API = " + LAST_GENERATED_URLS.get(...))` line throws, and the catch logs "Url is null." even though the URL is fine. The method still returns VPN_API. The return value is right, but the message sends anyone debugging in the wrong direction.

Image loading through buildImageLoadingRequest logs nothing at all. The wrapper also drops callbacks that carry a null bitmap on purpose. That is correct, but an image that never arrives and an image still in flight cannot be told apart in the logs.

I want one way to describe a Volley error, used everywhere an error is logged. A small private static helper suits the file. It is null-safe and returns a single line with the error class's simple name, the message, and either the status code with the response body size or a note that there was no network response. If there is a cause, it adds that too. It needs `NetworkResponse` only as a local variable type, so I import it from Volley, which the file already uses. `networkResponse`, `statusCode` and `data` are public fields of Volley, so no new dependency comes in. I log the body size rather than the body. This keeps the line short and adds nothing beyond what the existing response log already prints.

I considered putting the status lookup straight into each log line. The same null checks would then be repeated in three places, and the null-error crash would have to be fixed separately in each. One helper fixes all of these together.

For timing, buildKSRequest records `System.currentTimeMillis()` once the request has been prepared and logged. Both listeners report the time elapsed since then, together with the tag and preparedUrl. The response listener keeps its existing pretty-printed verbose line and adds an info line above it. The error listener's line becomes an error-level line that goes through the helper. The measured time includes any wait in the queue, not just network time. That is what a caller waits for, so I accept it. The method also logs needRotateApi near the start, so a rotated retry, which always passes false, can be told apart from the first attempt.

In onHttpError, each exit gets its own line. A failed re-preparation logs that the request will be treated as already rotated, which is what the empty newVpnUrl leads to. The "already generated new URL" line now includes that URL. Before changeApi is called there is a line naming the rotator type. Before the retry is queued there is an info line. A failed retry build, a false from changeApi, an unrecognised URL, an interruption and a disabled rotation each get a specific message. The final "return error" line becomes error level and uses the helper. Three of these need an `else` after an existing `if`. The else branches only log, so control flow does not change. The stack traces stay where they were.

getUrlRotatorType now logs the resolved type for every URL. In the catch it checks, in order, whether the URL is null, whether the map is null, or something else. The original "Url is null." text stays for the first case. The init case says plainly that the last generated URLs are not loaded, and it reports the type resolved so far. That type is the value the method returns in the API_SERVER example above. The return value does not change in any case.

saveLastGeneratedUrl already documents that init must run first. I add an error line just before the `put`, for when the map is null. The NullPointerException still follows and reaches callers as before. I only make it explainable, because turning it into a silent no-op would change what getSimplexAPIURI and its siblings do. Types other than the three persisted ones now log that they are kept in memory only. loadLastGeneratedURLs logs the three restored values, so the state after a restart is visible once, at init.

prepareUrl gets two lines. A URL that UrlRotator does not handle now logs that it is left unchanged. The MalformedURLException message names the rotator type and the original URL, which is still unchanged at that point because the assignment failed. The thrown KSException stays the same.

buildImageLoadingRequest logs the URL and the requested size, and it records a start time. Its error callback logs through the helper, with the elapsed time, before it starts the existing forwarding thread. The response callback logs completed loads with the elapsed time and the isImmediate flag. It also gets an else branch that notes the callback is still pending, so the bitmap filter stays as it is. `url`, `imageWidth` and `imageHeight` are already captured by the main-thread Runnable, so they are effectively final and the anonymous listener can use them too.

Take a server error whose `networkResponse` has status 503 and a 120-byte body. Today it logs the tag, then "com.android.volley.ServerError", then "null". After the change it logs the tag, preparedUrl and the elapsed milliseconds, then "ServerError message = null status = 503 bytes = 120". For a timeout with no response, the line ends with "no network response". For a null error, the line reads "null error" and no exception is thrown, so the existing else branch forwards the null to errorListener as intended.

A test should pin down the helper's output for a null error, for an error without a network response, and for a NetworkResponse with status 503 and a known body length. A second test should call getUrlRotatorType with an API_SERVER URL before init. It should check that the result is still VPN_API. Nothing seen by callers changes: no signatures, return values, thrown exceptions or stored preference values. Only log levels and log text differ.

@@ -16,6 +16,7 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException;
 import com.dordezo.androidkeepsolidcommon.commonsdk.protocol.KSDefaultResponse;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -151,9 +152,13 @@
 	 * The wrapper forwards errors on a new thread and forwards only responses that carry a bitmap.
 	 */
 	public void buildImageLoadingRequest(String url, final ImageLoader.ImageListener listener, int imageWidth, int imageHeight) {
+		Log.v(LOG_TAG, "--------buildImageLoadingRequest--------");
+		Log.v(LOG_TAG, "image url = " + url + " requested size = " + imageWidth + "x" + imageHeight);
+		final long startTime = System.currentTimeMillis();
 		ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
+				Log.e(LOG_TAG, "image request failed for " + url + " after " + (System.currentTimeMillis() - startTime) + " ms: " + describeVolleyError(error));
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -168,7 +173,10 @@
 				// Volley's ImageLoader can call back with a null bitmap while the image is still
 				// loading, so that call is dropped and the caller only sees a finished image.
 				if (response.getBitmap() != null) {
+					Log.v(LOG_TAG, "image loaded for " + url + " in " + (System.currentTimeMillis() - startTime) + " ms, immediate = " + isImmediate);
 					listener.onResponse(response, isImmediate);
+				} else {
+					Log.v(LOG_TAG, "image for " + url + " is still loading, immediate = " + isImmediate);
 				}
 			}
 
@@ -210,12 +218,17 @@
 		Log.v(LOG_TAG, "method = " + method);
 		Log.v(LOG_TAG, "preparedUrl = " + preparedUrl);
 		Log.i(LOG_TAG, "tag = " + tag);
+		Log.v(LOG_TAG, "rotation on failure = " + needRotateApi);
 		logParams(params);
 		logHeaders(headers);
+		// Elapsed times logged by the listeners are measured from here, so they include the time
+		// the request waits in the queue.
+		final long startTime = System.currentTimeMillis();
 		StringRequest stringRequest;
 		Response.Listener<String> responseListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
+				Log.i(LOG_TAG, "onResponse " + tag + " from " + preparedUrl + " in " + (System.currentTimeMillis() - startTime) + " ms");
 				Log.v(LOG_TAG, "onResponse " + tag + "  " + response.replace(",", "\n").replace(", ", "\n").replace("{", "{\n").replace("}", "\n}"));
 				// The caller's listener runs on a fresh thread rather than on the thread Volley
 				// delivered on, so it may block but must not touch UI directly.
@@ -230,7 +243,8 @@
 		Response.ErrorListener errorResponseListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
-				Log.v(LOG_TAG, "onErrorResponse " + tag + "  " + error.toString() + "  " + error.getMessage());
+				// describeVolleyError is null-safe, so a null error still reaches the branch below.
+				Log.e(LOG_TAG, "onErrorResponse " + tag + " from " + preparedUrl + " after " + (System.currentTimeMillis() - startTime) + " ms: " + describeVolleyError(error));
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -263,6 +277,7 @@
 							try {
 								newVpnUrl = prepareUrl(preparedUrl);
 							} catch (KSException e) {
+								Log.e(LOG_TAG, "Could not prepare " + preparedUrl + " again for " + tag + ", the request is treated as already rotated");
 								e.printStackTrace();
 							}
 							// prepareUrl returns a different URL when another request has already
@@ -270,11 +285,12 @@
 							// twice.
 							if (!newVpnUrl.equals(preparedUrl)) // means that UrlRotator already has generated new URL, we should use it
 							{
-								Log.v(LOG_TAG, "Rotator already generated new URL, we will use it");
+								Log.v(LOG_TAG, "Rotator already generated new URL, we will use it: " + newVpnUrl);
 								isRotated = true;
 							} else {
 								// changeApi can throw InterruptedException, which is caught below
 								// and ends in the error path.
+								Log.v(LOG_TAG, "asking UrlRotator to change host for type " + urlRotatorType);
 								isRotated = UrlRotator.changeApi(urlRotatorType);
 							}
 
@@ -284,19 +300,28 @@
 									// Passing preparedUrl works because buildKSRequest prepares it
 									// again and so moves it onto the rotated host. Passing false
 									// stops a second rotation.
+									Log.i(LOG_TAG, "retrying " + tag + " once on the rotated host");
 									buildKSRequest(method, preparedUrl, tag, params, headers, dataStore, listener, errorListener, false);
 									return;
 								} catch (KSException e) {
+									Log.e(LOG_TAG, "Could not build the retry of " + tag + " on the rotated host: " + e.getMessage());
 									e.printStackTrace();
 								}
+							} else {
+								Log.v(LOG_TAG, "UrlRotator did not change host for type " + urlRotatorType);
 							}
+						} else {
+							Log.v(LOG_TAG, "URL " + preparedUrl + " is not handled by UrlRotator, no rotation");
 						}
 					} catch (InterruptedException e) {
+						Log.e(LOG_TAG, "Interrupted while rotating host for " + tag + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 
+				} else {
+					Log.v(LOG_TAG, "rotation is not allowed for this attempt of " + tag);
 				}
-				Log.v(LOG_TAG, "return error " + error.getMessage());
+				Log.e(LOG_TAG, "return error " + tag + ": " + describeVolleyError(error));
 				// Reached when rotation is off, the URL type is unknown, rotation fails, or the
 				// retry could not be built.
 				errorListener.onErrorResponse(error);
@@ -430,6 +455,30 @@
 		Log.v(LOG_TAG, "params : " +  LogUtils.prepareJson(params.toString()));
 	}
 
+	/**
+	 * Builds a one-line, null-safe description of a Volley error: its class, message, HTTP status
+	 * and response size when the server answered, and the cause when there is one.
+	 */
+	private static String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "null error";
+		}
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		description.append(" message = ").append(error.getMessage());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			description.append(" status = ").append(networkResponse.statusCode);
+			description.append(" bytes = ").append(networkResponse.data == null ? 0 : networkResponse.data.length);
+		} else {
+			description.append(" no network response");
+		}
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			description.append(" cause = ").append(cause.toString());
+		}
+		return description.toString();
+	}
+
 	@Nullable
 	private static String prepareSdkUrl(String url) throws KSException{
 		URL currentUrl;
@@ -499,11 +548,13 @@
 			try {
 				url = new URL(new URL(getUrlFromRotator(urlRotatorType)), new URL(url).getFile()).toString();
 			} catch (MalformedURLException e) {
-				Log.e(LOG_TAG, "Error while building Url " + e.getMessage());
+				Log.e(LOG_TAG, "Error while building Url for rotator type " + urlRotatorType + " from " + url + ": " + e.getMessage());
 				throw new KSException(new KSDefaultResponse(-1));
 			}
 			saveLastGeneratedUrl(urlRotatorType, url);
 			Log.i(LOG_TAG, "preparedUrl " + url);
+		} else {
+			Log.v(LOG_TAG, "url is not handled by UrlRotator, left unchanged");
 		}
 		return url;
 	}
@@ -533,12 +584,19 @@
 					|| url.equals(LAST_GENERATED_URLS.get(UrlRotator.AUTH))) {
 				urlRotatorType = UrlRotator.AUTH;
 			}
+			Log.v(LOG_TAG, "resolved urlRotatorType " + urlRotatorType + " for " + url);
 			Log.v(LOG_TAG, "VPN_API = " + LAST_GENERATED_URLS.get(UrlRotator.VPN_API));
 			Log.v(LOG_TAG, "SIMPLEX_API = " + LAST_GENERATED_URLS.get(UrlRotator.SIMPLEX_API));
 			Log.v(LOG_TAG, "AUTH = " + LAST_GENERATED_URLS.get(UrlRotator.AUTH));
 
 		} catch (NullPointerException e) {
-			Log.e(LOG_TAG, "Error while getting UrlRotator type! Url is null." + e.getMessage());
+			if (url == null) {
+				Log.e(LOG_TAG, "Error while getting UrlRotator type! Url is null." + e.getMessage());
+			} else if (LAST_GENERATED_URLS == null) {
+				Log.e(LOG_TAG, "Error while getting UrlRotator type for " + url + "! Last generated URLs are not loaded, init was not called. Resolved type so far: " + urlRotatorType);
+			} else {
+				Log.e(LOG_TAG, "Unexpected error while getting UrlRotator type for " + url + " " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 
@@ -551,6 +609,9 @@
 	 */
 	private static void saveLastGeneratedUrl(int urlRotatorType, String preparedUrl) {
 		Log.v(LOG_TAG, String.format("saveLastGeneratedUrl urlRotatorType = %s preparedUrl = %s", urlRotatorType, preparedUrl));
+		if (LAST_GENERATED_URLS == null) {
+			Log.e(LOG_TAG, "saveLastGeneratedUrl called before init, last generated URLs are not loaded");
+		}
 		LAST_GENERATED_URLS.put(urlRotatorType, preparedUrl);
 		if (urlRotatorType == UrlRotator.SIMPLEX_API) {
 			KSPreferencesManager.getInstance().savePreference(LAST_API_SIMPLEX_URL_PREF_KEY, preparedUrl);
@@ -558,6 +619,8 @@
 			KSPreferencesManager.getInstance().savePreference(LAST_API_SERVER_URL_PREF_KEY, preparedUrl);
 		} else if (urlRotatorType == UrlRotator.AUTH) {
 			KSPreferencesManager.getInstance().savePreference(LAST_API_AUTH_URL_PREF_KEY, preparedUrl);
+		} else {
+			Log.v(LOG_TAG, "urlRotatorType " + urlRotatorType + " is kept in memory only");
 		}
 
 	}
@@ -577,6 +640,9 @@
 		LAST_GENERATED_URLS.put(UrlRotator.AUTH, KSPreferencesManager.getInstance().getPreference(LAST_API_AUTH_URL_PREF_KEY));
 		LAST_GENERATED_URLS.put(UrlRotator.SIMPLEX_API, KSPreferencesManager.getInstance().getPreference(LAST_API_SIMPLEX_URL_PREF_KEY));
 		LAST_GENERATED_URLS.put(UrlRotator.VPN_API, KSPreferencesManager.getInstance().getPreference(LAST_API_SERVER_URL_PREF_KEY));
+		Log.v(LOG_TAG, "loadLastGeneratedURLs VPN_API = " + LAST_GENERATED_URLS.get(UrlRotator.VPN_API)
+				+ " SIMPLEX_API = " + LAST_GENERATED_URLS.get(UrlRotator.SIMPLEX_API)
+				+ " AUTH = " + LAST_GENERATED_URLS.get(UrlRotator.AUTH));
 
 	}
 
